When the camera cannot be opened, the living view says nothing. The open result arrives with an error code, but that code is dropped, so the host screen cannot tell a failed camera from one that is still starting. A successful open is reported, and a failed one should be too. Host code needs a way to be told that opening failed, with the error code unchanged and kept apart from publish errors. If nobody has asked to be told, the failure should still leave a warning in the device log. Existing users of the living callback must keep compiling and behaving as they do today.

The inner camera listener receives both outcomes of a camera open, yet it acts on only one of them. onOpenSuccess calls onOpenCameraSuccess on the registered callback, while onOpenFail takes an int error and has an empty body. The comment beside the success path even admits that open failures are not reported. So the information reaches this class and stops here. A screen that waits for onOpenCameraSuccess simply never hears anything, and whoever investigates a blank preview has no code to start from.

The cause is not only the empty body, because the callback interface has no method meant for this case. It offers startError(int error), and relaying the camera code through it would be the shortest fix. I don't want that. The class header describes publish results and camera-open results as two separate streams, and startError belongs to the publish one. Two unrelated sets of codes arriving through one method would leave the receiver unable to tell whether a given number came from the camera or from publishing, and a screen could react to a camera problem as though the stream had failed.

Adding another abstract method to CameraLivingCallback is the next obvious option, but it breaks source compatibility. DravaNexMainActivity implements that interface with an anonymous class, which would stop compiling, and UserLivingView2 holds the same callback type. A default method would avoid that, but it relies on the build's Java level, which would still have to be checked, and implementers who don't override it would still miss the failure without any sign. A small separate interface, CameraErrorListener, with its own setter on the view is the more conservative choice. It works at any language level, leaves the present callback's contract alone, and lets a screen opt in.

Because the listener is optional, the case where none is set needs a deliberate answer. Callers written before it existed will all be in that position, and staying silent would leave them exactly where they are now. I therefore log a warning that contains the code. When a listener is set, it owns the failure and I don't log as well, since the host then decides what to show or record. Throwing is out of the question: a camera that is busy or not permitted is an ordinary runtime condition, and an exception from inside this callback would probably surface on a thread the host doesn't control.

Take an error value of 2. Under the present lines onOpenFail(2) returns having done nothing, whatever the host has registered. Under the new ones, a view with a CameraErrorListener gets onOpenCameraFail(2), and a view without one writes the warning "Camera open failed with error 2 and no camera error listener is set". The number is passed through untouched, because this class has no basis for translating it. A successful open still ends in the same onOpenCameraSuccess call.

Passing null to the setter is allowed and brings the log warning back. The setter probably runs on the main thread, while the camera result may come from a rendering thread; that still has to be checked. I read the field into a local before testing it, so clearing the listener at that moment cannot turn the check into a null dereference. I make no promise about threads in the interface beyond saying that the call arrives on whichever thread reports the result, so a host that touches views should post to the main thread itself.

A failure that happens before a listener is registered is logged and not replayed later. Keeping it would mean deciding when it goes stale, for instance after a later successful open, and that state isn't worth carrying when registering early is enough. The setter's comment says so. Two existing comments also become false: the class header, which says both kinds of result go to the registered callback, and the remark that open failures are not reported. Camera switches remain unreported, so that half of the remark stays.

A test should pin down that a failure with a listener set delivers exactly the given code once and does not touch startError, that a failure with no listener returns normally, and that clearing the listener stops delivery. A success should be checked too, to confirm that it reaches the living callback and never the new listener.

@@ -4,13 +4,15 @@
  * initDefaultConfig, and only after that starts and stops publishing with startGameRTC and
  * stopPublishGame. initDefaultConfig pushes portrait front-camera settings into the shared
  * CameraHolder and pushes output size and fps into the renderer. Publish results arrive through
- * publishStart and camera-open results through the inner listener, and both are relayed to the
- * registered callback.
+ * publishStart and camera-open results through the inner listener. Publish results and successful
+ * camera opens are relayed to the registered callback. Failed camera opens go to the optional
+ * CameraErrorListener, or to the log when none is set.
  */
 package com.media.laifeng.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.media.laifeng.PublishParams;
 import com.media.laifeng.camera.CameraHolder;
@@ -141,6 +143,18 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "UserLivingView";
+
+    private CameraErrorListener cameraErrorListener;
+
+    /**
+     * Optional. Register before the camera opens, because an earlier failure is only logged and is
+     * not delivered later. Passing null removes the listener, and failures are logged again.
+     */
+    public void setCameraErrorListener(CameraErrorListener cameraErrorListener) {
+        this.cameraErrorListener = cameraErrorListener;
+    }
+
     public void pauseModule(){
 
     }
@@ -154,13 +168,20 @@
         @Override
         public void onOpenSuccess() {
             // Relays a successful camera open to the registered callback, so that callback must
-            // already be set. Open failures and camera switches are not reported.
+            // already be set. Camera switches are not reported.
             callback.onOpenCameraSuccess();
         }
 
         @Override
         public void onOpenFail(int error) {
-
+            // Read once, so that clearing the listener meanwhile cannot cause a null call.
+            CameraErrorListener listener = cameraErrorListener;
+            if (listener != null) {
+                listener.onOpenCameraFail(error);
+            } else {
+                Log.w(TAG, "Camera open failed with error " + error
+                        + " and no camera error listener is set");
+            }
         }
 
         @Override
@@ -178,4 +199,17 @@
 
         void onOpenCameraSuccess();
     }
+
+
+    /**
+     * Separate from CameraLivingCallback so that its implementers need no change, and so that
+     * camera error codes are not mixed with the publish codes given to startError.
+     */
+    public interface CameraErrorListener {
+
+        /**
+         * Called on the thread that reports the camera result, with its error code unchanged.
+         */
+        void onOpenCameraFail(int error);
+    }
 }
